SaveCartSnackbar should look and behave the same wherever and however often it is shown, but today it does not. With swipe dismissal disabled, the lock is installed only once, after the first layout, so a bar that is dismissed and shown again can be swiped away. The flush look also depends on the parent: side and bottom margins are cleared only for four layout types, and any other parent keeps them. The lock should hold on every showing, and margins should be cleared under every parent that supports them. A behavior explicitly set by a caller should take precedence. Existing calls must keep working.

The make function does two jobs beyond construction: it makes the bar sit flush, and it optionally stops the user from swiping the bar away. Both jobs are done in a way that covers only part of what they promise. The margins are cleared for an enumerated set of parent types, and the swipe lock is installed by a callback that runs once. I want both to be true of the bar itself, not of one particular parent or one particular showing.

The swipe lock is the more serious problem. When disableSwipeDismiss is true and the params are CoordinatorLayout.LayoutParams, make creates a SwipeDismissBehavior whose canSwipeDismissView returns false. It then registers an OnGlobalLayoutListener that writes this behavior into the params and removes itself. The listener exists because the base class assigns its own behavior while showing the bar, so anything written into the params inside make would be overwritten. Waiting for the first layout lets the lock win that race.

It wins only once, though. BaseTransientBottomBar allows an instance to be shown again after it has been dismissed, and each time it attaches the view to a CoordinatorLayout it sets up a behavior afresh. By then the listener is gone, because onGlobalLayout calls removeOnGlobalLayoutListener on itself. The second showing therefore gets the standard behavior, which permits swiping, although the caller asked for the opposite.

Take make with a CoordinatorLayout, Snackbar.LENGTH_SHORT and true. On the first show, the standard behavior is in place until the layout pass ends, then the listener swaps in the locked one and drags are ignored. After dismiss and a second show, the base class installs the standard behavior again, nothing replaces it, and a drag dismisses the bar. With the new code, both showings obtain a LockedBehavior from the start, canSwipeDismissView returns false each time, and no swap takes place.

One possible repair is to leave the listener registered, but then it would rewrite the params on every global layout. Since assigning layoutParams requests another layout, that risks a loop unless I also guard it. Registering a new listener from show would avoid the loop, but it keeps the indirection and the short interval in which the wrong behavior is installed. Both options work around the base class instead of using what it offers.

The base class already has the right hook. It calls the protected getNewBehavior whenever it needs a behavior for the bar and none has been set explicitly. Overriding it lets me answer with LockedBehavior when disableSwipeDismiss is true and with super.getNewBehavior() otherwise. The request is made at each attachment to a CoordinatorLayout, so repeated showings are covered without any state to reset. The flag has to outlive make for this, so it becomes a private constructor property. The constructor is private, so no caller is affected by the extra parameter.

I could instead call the library's setBehavior in make with a subclass of BaseTransientBottomBar.Behavior. That class also pauses the timeout while a finger rests on the bar, which the plain SwipeDismissBehavior used today does not do. Choosing it would change how long a locked bar stays on screen under a touch, and nobody needs that here. LockedBehavior therefore extends SwipeDismissBehavior directly and overrides only canSwipeDismissView, exactly as the anonymous object does now.

There is one difference in precedence. Today the listener overwrites whatever behavior is present after the first layout, even one that a caller has passed to setBehavior. With the hook, the base class uses an explicitly set behavior and does not ask for a new one. I think that is the better rule, because an explicit behavior is a more specific request than the flag. It matters only to code that combines true with setBehavior, which is probably rare.

The margins have a similar flaw. The when expression lists CoordinatorLayout, FrameLayout, RelativeLayout and LinearLayout params, and all four branches contain the same three assignments. All four types extend ViewGroup.MarginLayoutParams, which is where marginStart, marginEnd and bottomMargin are defined. The list therefore adds no knowledge; it only leaves out other parents whose params also carry margins, such as ConstraintLayout.

Suppose the bar's params arrive with a start, end and bottom margin of 16 pixels each. Under a FrameLayout the present code matches the second branch and all three become 0. Under a ConstraintLayout no branch matches, all three stay at 16, and the bar floats away from the edges. A single check against ViewGroup.MarginLayoutParams gives 0 in both cases. Top margins are not touched now, and I leave it that way, since being flush concerns only the sides and the bottom.

I move this step into a private resetMargins method on the bar, called once from make. I considered calling it from show as well, but a caller may legitimately adjust the margins between make and show, and clearing them there would discard that adjustment. The method still assigns the params back to the view, because that assignment is what makes the view take up the new values. If the params carry no margins at all, it returns early, as there is nothing to clear.

With both jobs moved, make no longer needs the concrete Snackbar.SnackbarLayout type. Elevation and layoutParams belong to View, and LockedBehavior can be typed for View. The cast and its comment about ClassCastException can therefore go, together with the first elevation assignment, since snackbar.view.elevation is already set to 0f at the end of make. The imports that served only the listener, the branches and the cast go too. The header comment needs correcting as well, because it ties the lock to the params found in make, whereas the base class now decides by asking for a behavior.

Callers should see no difference in the common case. The booking screen and the hotel subtotal sheet both pass binding.coordinator, Snackbar.LENGTH_SHORT and false. For them getNewBehavior delegates to super, so swiping works as the library provides it, and the margins are cleared as before. The signature and parameter order of make stay the same, and the text and action setters are not involved.

A test should pin down three things. A locked bar under a CoordinatorLayout should be shown, dismissed and shown again, with the behavior in its params refusing canSwipeDismissView on both showings; the repeat is the part that fails now. An unlocked bar should still receive a behavior that allows swiping. Finally, make with a ConstraintLayout parent should leave the start, end and bottom margins at 0, and the same check with a FrameLayout parent guards the case that already works. The showings need a laid-out parent and a completed dismissal between them, so this probably belongs in an instrumented test.

@@ -3,26 +3,21 @@
  * side or bottom margins, or background. Callers get an instance from make, chain setText and
  * setAction on it, then call show, which clears the background before the base class displays the
  * bar. The bar slides in as a whole, because the content callback animates nothing. Swipe
- * dismissal can be switched off, but only when the parent gives CoordinatorLayout params.
+ * dismissal, which exists only under a CoordinatorLayout, can be switched off for every showing of
+ * the bar.
  */
 package me.dravezo.core.presentation.global
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.StringRes
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.android.material.snackbar.BaseTransientBottomBar
-import com.google.android.material.snackbar.Snackbar
 
 import me.dravezo.core.R
 import me.dravezo.core.extensions.setDebounceClickListener
@@ -30,11 +25,16 @@
 class SaveCartSnackbar private constructor(
         parent: ViewGroup,
         content: View,
-        callback: com.google.android.material.snackbar.ContentViewCallback
+        callback: com.google.android.material.snackbar.ContentViewCallback,
+        private val disableSwipeDismiss: Boolean
 ): BaseTransientBottomBar<SaveCartSnackbar>(parent, content, callback) {
 
     companion object {
 
+        /**
+         * With disableSwipeDismiss the bar ignores drags each time it is shown, unless the caller
+         * sets a behavior of its own on it.
+         */
         fun make(
                 parent: ViewGroup,
                 duration: Int,
@@ -44,75 +44,25 @@
                 .inflate(R.layout.core_save_cart_snackbar_view, parent, false)
 
             val callback = ContentViewCallback()
-            val snackbar = SaveCartSnackbar(parent, view, callback)
+            val snackbar = SaveCartSnackbar(parent, view, callback, disableSwipeDismiss)
             snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
             snackbar.setGestureInsetBottomIgnored(true)
             snackbar.view.setPadding(0, 0, 0, 0)
-            // The cast throws ClassCastException if the base class's root view is not a
-            // Snackbar.SnackbarLayout.
-            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-            snackbarLayout.elevation = 0f
-
-            val topParams = snackbarLayout.layoutParams
-            // Params of any other type keep their margins, since only these four branches reset
-            // them.
-            when (topParams) {
-                is CoordinatorLayout.LayoutParams -> {
-                    topParams.marginStart = 0
-                    topParams.marginEnd = 0
-                    topParams.bottomMargin = 0
-                }
-                is FrameLayout.LayoutParams -> {
-                    topParams.marginStart = 0
-                    topParams.marginEnd = 0
-                    topParams.bottomMargin = 0
-                }
-                is RelativeLayout.LayoutParams -> {
-                    topParams.marginStart = 0
-                    topParams.marginEnd = 0
-                    topParams.bottomMargin = 0
-                }
-                is LinearLayout.LayoutParams -> {
-                    topParams.marginStart = 0
-                    topParams.marginEnd = 0
-                    topParams.bottomMargin = 0
-                }
-            }
-
-            // Assigning the params back makes the view take up the zeroed margins.
-            snackbarLayout.layoutParams = topParams
-
-            // Behaviors exist only on CoordinatorLayout params, so other parents always keep the
-            // default dismissal.
-            if (disableSwipeDismiss && snackbarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
-                val behavior: SwipeDismissBehavior<Snackbar.SnackbarLayout> =
-                    object : SwipeDismissBehavior<Snackbar.SnackbarLayout>() {
-                        // Returning false makes every drag on the bar be ignored.
-                        override fun canSwipeDismissView(view: View): Boolean {
-                            return false
-                        }
-                    }
-
-                // The behavior is applied once, after the first layout pass
-                snackbarLayout.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The cast succeeds because the check at 74 already found
-                        // CoordinatorLayout params.
-                        val params = snackbarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                        params.behavior = behavior
-                        snackbarLayout.layoutParams = params
-                        // Removing the listener keeps later layout passes from setting the
-                        // behavior again.
-                        snackbarLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-
-            }
-
+            snackbar.resetMargins()
             snackbar.duration = duration
             snackbar.view.elevation = 0f
 
             return snackbar
+        }
+    }
+
+    /**
+     * Returning false makes every drag on the bar be ignored.
+     */
+    private class LockedBehavior : SwipeDismissBehavior<View>() {
+
+        override fun canSwipeDismissView(view: View): Boolean {
+            return false
         }
     }
 
@@ -164,4 +114,30 @@
         view.background = null
         super.show()
     }
+
+    /**
+     * The base class asks for a behavior each time it attaches the bar to a CoordinatorLayout, so
+     * the lock also holds when the same instance is shown again.
+     */
+    override fun getNewBehavior(): SwipeDismissBehavior<out View> {
+        return if (disableSwipeDismiss) {
+            LockedBehavior()
+        } else {
+            super.getNewBehavior()
+        }
+    }
+
+    private fun resetMargins() {
+        val params = view.layoutParams
+        // Params without margins have nothing to reset.
+        if (params !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+
+        params.marginStart = 0
+        params.marginEnd = 0
+        params.bottomMargin = 0
+        // Assigning the params back makes the view take up the zeroed margins.
+        view.layoutParams = params
+    }
 }
